A signed-in token can't say how much life it has left. The same number holds seconds right after parsing and an epoch-millisecond deadline later, so anyone comparing it with the clock has to know which one they hold. Converting it twice silently pushes the deadline thousands of years out.

A token should be able to report whether it is still good, due for refresh or expired at a given moment, and when to refresh. It should also tell which of two rows for one user is the later. Repeating the conversion must be harmless. Stored columns, JSON keys and parcel layout must stay as they are.

The root of this is that expiresIn has two meanings. Gson puts the server's expires_in there in seconds, and updateExpiresIn overwrites it with an absolute time in milliseconds. The field comment tells the reader to know which state a token is in before comparing the value with the clock, but nothing on the object helps anyone find out. Every comparison therefore rests on the caller remembering what happened earlier.

The conversion has the same weakness. Take expires_in 3600 and a clock at 1000000000000. The first call gives expiresIn 1000003600000 and tokenDate "1000000000000", which is right. A second call at the same instant multiplies that deadline by 1000 and adds the clock again, giving 1001003600000000, more than thirty thousand years ahead. The present comment admits this and asks for a single call, but the code does nothing to enforce it.

So I want the token to recognise its own state first, and to build the lifetime questions on top of that. The obvious approach is a boolean field saying "converted". I reject it, because this class is a Room entity: a new field becomes a column and forces a migration of the token table. It would also have to travel in the Parcel, whose sequence is fixed. An ignored or transient field is no better, since it would come back false for every row loaded from the table.

Using tokenDate as the marker is tempting too, because updateExpiresIn stamps it. But tokenDate has its own JSON key, and the server may send a value there, so its presence does not prove the conversion has run.

The value itself does tell the two states apart. A lifetime in seconds and a current epoch time in milliseconds are many orders of magnitude apart. I put the boundary at 100000000000. Read as milliseconds that is early March 1973, and read as seconds it is more than three thousand years. No sensible expires_in reaches it, and no deadline computed from a sane clock falls below it. Rows already saved with a converted deadline classify correctly with no migration.

With that check, updateExpiresIn returns early when a deadline is already present. For the example, the first call still gives 1000003600000 and the second leaves both expiresIn and tokenDate alone. Keeping tokenDate matters as much as keeping the deadline, because it is the issue time, and restamping it would make the token look younger than it is. I also let the conversion take the clock reading as an argument, with the existing method passing System.currentTimeMillis(). Callers of the existing method get the same first result, and a test can fix the moment.

For the question callers really ask, I prefer one answer with four outcomes to a handful of booleans. UNDATED means no deadline is known, EXPIRED means it has been reached, REFRESH_DUE means the token still works but should be replaced, and FRESH means nothing needs doing. UNDATED deserves its own name. As far as I know the socket manager builds a TokenEntity from the empty constructor and copies values across, so some instances probably never carry a deadline, and calling those expired would be a guess. The shorthand isExpired is accordingly false for them, and its comment says so.

The refresh moment needs a margin before the deadline. A flat five minutes suits an hour-long token but is wrong for a short one: a token living 120 seconds would be due from the moment it arrives, and each replacement would be due as well. So the margin is five minutes or a fifth of the lifetime, whichever is smaller. The 3600-second token gets the full 300000 milliseconds and is due at 1000003300000. The 120-second token gets 24000 and is due at 1000000096000. When the lifetime can't be worked out, the five minutes apply.

The lifetime is the deadline minus the issue time, and the issue time is tokenDate read as a number. Because tokenDate is a free string column, it may be null or not numeric, and both cases yield 0 for "not known" instead of an exception. I only trust it when a deadline exists, since before conversion it may be whatever the server sent. An issue time at or after the deadline also gives an unknown lifetime, so the margin never turns negative.

The device clock can move. If it is set back after sign-in, a deadline comparison alone would call the token fresh for longer than it is. A current time earlier than the issue time is a clear sign of that, so I report REFRESH_DUE. The replacement token is stamped with the new clock, so this doesn't repeat. One limit remains: a clock stuck near 1970 during conversion yields a deadline below the boundary, and the token then reads as undated. I accept that and say so beside the constant.

A missing or zero expires_in also needs care. Today it turns into a deadline equal to now, and I keep that exactly, so such a token reports EXPIRED at once. Treating it as unlimited might be friendlier, but it would change what gets stored, and nobody has asked for that. The boundary comparison on expiry is inclusive for the same reason: at the deadline itself the token is finished.

The key combines accessToken and userId, so a renewed access token becomes a second row for the same user, and something has to say which row is current. I add a comparison for that. It is false for different users, prefers a token with a deadline over one without, then the later issue time, then the later deadline. Two identical tokens don't supersede each other, which keeps the comparison safe to use when picking one from several rows.

The persisted shape stays put. The new constants are static, the state is an enum type and not a field, and everything else is a method computed from expiresIn, tokenDate and userId. The generated DAO binds value.expiresIn directly, so it keeps storing the same long. The Parcel still reads that long at the same position, in whichever unit it holds, and its size identifies the unit on the far side. Verification through nn130 remains a separate question, and I note that beside isUnactive so the two aren't confused.

Tests should pin the double conversion first: convert 3600 at 1000000000000, convert again a minute later, and expect 1000003600000 and the original tokenDate. Then walk that token through its states: FRESH at 1000003299999, REFRESH_DUE at 1000003300000, EXPIRED at 1000003600000, and REFRESH_DUE at 999999999999 for the clock set back. The 120-second token should be fresh at issue and due at 1000000096000. An unconverted token should be UNDATED, a non-numeric tokenDate should fall back to the five-minute margin, and the comparison should be checked in both directions and across two users.

@@ -3,7 +3,9 @@
  * stores it in the token table, and it passes between components as a Parcel. The key is
  * accessToken and userId together, so a new access token for the same user becomes a new row, not
  * an update. updateExpiresIn belongs between parsing and storing, where it turns expiresIn from
- * seconds into an epoch-millisecond deadline. The Parcel constructor and writeToParcel share one
+ * seconds into an epoch-millisecond deadline. From then on the token answers for its own lifetime:
+ * getExpiryState says where it stands at a given moment, and supersedes says which of two rows of
+ * one user is the later. The Parcel constructor and writeToParcel share one
  * fixed field sequence and must change together.
  */
 package com.fenrovio.data.entities.mongo.token;
@@ -22,6 +24,30 @@
  */
 @Entity(tableName = "token", primaryKeys = {"accessToken", "userId"})
 public class TokenEntity implements Parcelable {
+    // The smallest expiresIn that is taken for a deadline. As epoch milliseconds it lies in March
+    // 1973, as seconds it is more than three thousand years, so the size of the value alone tells
+    // the two units apart and no extra column is needed. Only a device clock stuck near 1970 can
+    // produce a deadline below it; such a token counts as undated.
+    private static final long MIN_DEADLINE_MILLIS = 100000000000L;
+    // A refresh is due this long before the deadline, or a fifth of the lifetime before it when
+    // that is shorter. Without the second rule a short-lived token would be due from the start.
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    private static final long REFRESH_LIFETIME_DIVISOR = 5;
+
+    /**
+     * Where a token stands in its lifetime at a given moment.
+     */
+    public enum ExpiryState {
+        /** No deadline is known, because updateExpiresIn has not run on this token. */
+        UNDATED,
+        /** The token is good and needs no attention yet. */
+        FRESH,
+        /** The token is still good, but it should be replaced soon. */
+        REFRESH_DUE,
+        /** The deadline has been reached. */
+        EXPIRED
+    }
+
     // Room requires primary-key columns to be non-null. Gson builds the object through the
     // no-argument constructor, so the empty-string default keeps userId non-null when the JSON has
     // no userId key.
@@ -41,11 +67,13 @@
     public String nexttoken;
     @SerializedName("token_type")
     public String tokenType;
+    // After updateExpiresIn this is the issue time as a decimal string of epoch milliseconds;
+    // getIssuedAtMillis reads it as a number.
     @SerializedName("tokenDate")
     public String tokenDate;
     // Right after parsing this holds the server's expires_in in seconds; after updateExpiresIn it
-    // holds an epoch-millisecond deadline. Know which state a token is in before comparing this
-    // value with the clock.
+    // holds an epoch-millisecond deadline. hasDeadline tells the two apart. Ask getExpiryState
+    // instead of comparing this value with the clock.
     @SerializedName("expires_in")
     public long expiresIn;
     @SerializedName("scope")
@@ -131,7 +159,8 @@
         tokenType = in.readString();
         tokenDate = in.readString();
         // expiresIn and nd106 use readLong and the int fields use readInt, matching the widths
-        // written. Swapping a width would shift every later read.
+        // written. Swapping a width would shift every later read. expiresIn arrives in whichever
+        // unit it was written, and hasDeadline still recognises it here.
         expiresIn = in.readLong();
         scope = in.readString();
         code = in.readString();
@@ -231,17 +260,79 @@
 
     /**
      * Turns the server's expires_in (seconds from now) into the moment the token expires, in
-     * millis, and stamps tokenDate with now; called once before the token is stored.
+     * millis, and stamps tokenDate with now; called before the token is stored. A token that
+     * already has its deadline is left as it is.
      */
     public void updateExpiresIn() {
+        updateExpiresIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of {@link #updateExpiresIn()} for a token received at the given moment, in
+     * epoch millis.
+     */
+    public void updateExpiresIn(long now) {
         // Example: with expires_in 3600 parsed and now = 1000000000000, tokenDate becomes
         // "1000000000000" and expiresIn becomes 1000000000000 + 3600000 = 1000003600000. A second
-        // call would treat that deadline as seconds and add to it again, so call this only once
-        // per parsed token.
-        long now = System.currentTimeMillis();
+        // call finds that deadline and keeps both values, so the issue time is not moved either.
+        if (hasDeadline()) {
+            return;
+        }
         // tokenDate records the same instant as a decimal string of milliseconds.
         tokenDate = String.valueOf(now);
         expiresIn = now + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells where this token stands at the given moment, in epoch millis.
+     */
+    @NonNull
+    public ExpiryState getExpiryState(long now) {
+        if (!hasDeadline()) {
+            return ExpiryState.UNDATED;
+        }
+        if (now >= expiresIn) {
+            return ExpiryState.EXPIRED;
+        }
+        // A moment before the issue time means the clock was set back since then. The deadline
+        // cannot be trusted any more, so the token should be replaced.
+        if (now < getIssuedAtMillis() || now >= getRefreshAtMillis()) {
+            return ExpiryState.REFRESH_DUE;
+        }
+        return ExpiryState.FRESH;
+    }
+
+    /**
+     * True once the deadline is reached. A token without a deadline is not reported as expired;
+     * {@link #getExpiryState} tells that case apart.
+     */
+    public boolean isExpired(long now) {
+        return getExpiryState(now) == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * The moment from which this token should be replaced, in epoch millis, or 0 when it has no
+     * deadline.
+     */
+    public long getRefreshAtMillis() {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        // Example: a token living 3600 seconds is due 300 seconds before its deadline, one living
+        // 120 seconds is due 24 seconds before it.
+        long lifetime = getLifetimeMillis();
+        long margin = lifetime == 0
+                ? REFRESH_MARGIN_MILLIS
+                : Math.min(REFRESH_MARGIN_MILLIS, lifetime / REFRESH_LIFETIME_DIVISOR);
+        return expiresIn - margin;
+    }
+
+    /**
+     * How long a scheduled refresh can wait, counted from the given moment. It is 0 when the
+     * refresh is already due, and also when the token has expired or has no deadline.
+     */
+    public long getMillisUntilRefresh(long now) {
+        return getExpiryState(now) == ExpiryState.FRESH ? getRefreshAtMillis() - now : 0;
     }
 
     @NonNull public String getUserId() {
@@ -263,6 +354,26 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True if this token belongs to the same user as the other one and is the later of the two.
+     * Each new access token gets a row of its own, so one user can have several.
+     */
+    public boolean supersedes(@NonNull TokenEntity other) {
+        if (!userId.equals(other.userId) || !hasDeadline()) {
+            return false;
+        }
+        if (!other.hasDeadline()) {
+            return true;
+        }
+        // An unknown issue time is 0 and so counts as the older one.
+        long issuedAt = getIssuedAtMillis();
+        long otherIssuedAt = other.getIssuedAtMillis();
+        if (issuedAt != otherIssuedAt) {
+            return issuedAt > otherIssuedAt;
+        }
+        return expiresIn > other.expiresIn;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -297,6 +408,29 @@
         this.tokenDate = tokenDate;
     }
 
+    /**
+     * The moment updateExpiresIn stamped on this token, in epoch millis, or 0 when it is not known.
+     */
+    public long getIssuedAtMillis() {
+        // Without a deadline, tokenDate may still be whatever the server sent.
+        if (!hasDeadline() || tokenDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tokenDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole time from issue to deadline in millis, or 0 when it cannot be worked out.
+     */
+    public long getLifetimeMillis() {
+        long issuedAt = getIssuedAtMillis();
+        return issuedAt > 0 && issuedAt < expiresIn ? expiresIn - issuedAt : 0;
+    }
+
     // The value is in seconds before updateExpiresIn and in epoch milliseconds after it.
     public long getExpiresIn() {
         return expiresIn;
@@ -304,6 +438,14 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * True if expiresIn holds an epoch-millisecond deadline, false if it still holds the server's
+     * seconds or was never set.
+     */
+    public boolean hasDeadline() {
+        return expiresIn >= MIN_DEADLINE_MILLIS;
     }
 
     public String getScope() {
@@ -446,7 +588,8 @@
 
     /**
      * An account whose code is not verified yet (nn130 0; 1 once verified) goes to code
-     * verification instead of being signed in.
+     * verification instead of being signed in. This says nothing about the token's lifetime; see
+     * {@link #getExpiryState} for that.
      */
     public boolean isUnactive() {
         return nn130 == 0;
